The Catalan password-expiration warning has one wording, and it always uses the plural "dies". With one day left it reads "d'aquí a '1' dies", which is wrong Catalan, and with none left it speaks of "'0' dies" instead of saying that the password expires today.

Callers should be able to call getPasswordExpirationMessage on the Catalan bundle with a user name and a whole number of days, and get the finished sentence correctly worded for today, one day or several. A negative count should be rejected with IllegalArgumentException. The two new wordings should also be ordinary bundle entries. The existing entry must keep its key and text.

The text stored under PASSWORD_EXPIRATION_MESSAGE is a MessageFormat pattern with the user name in {0} and the number of days in {1}. The word after the number is fixed as "dies", the plural. Nothing in the pattern reacts to the value that lands in the slot, so the grammar is right only when the count calls for a plural. The final days are exactly when this warning matters most, and there it reads worst.

Two inputs show it. Formatting the present pattern with admin and 1 gives a first sentence of "La contrasenya de l'usuari 'admin' caducarà d'aquí a '1' dies.", where Catalan needs "dia". Formatting it with admin and 0 gives "d'aquí a '0' dies", which is grammatical but an odd way to tell somebody that today is the last chance. With the new wording the first becomes "caducarà d'aquí a '1' dia." and the second becomes "caduca avui." For admin and 5 the sentence is the same as it is now, because that case still goes through the existing pattern.

The obvious alternative is to put a choice format inside {1} and keep a single entry. I decide against it because a choice format needs a numeric argument. The current slot is a plain {1}, so it accepts a string just as well as a number, and a caller that passes the count as text would start getting an IllegalArgumentException. It would also change what getString returns for a key that other code probably formats by itself. Leaving that entry alone and adding separate ones beside it avoids both risks.

So the table gains two entries, one for a single day and one for today, each with a public constant whose value repeats its own name, like its neighbours. Both keep the second half of the existing warning word for word: change the password before it expires, otherwise only the administrator can reset it. That advice is as valid on the last day as it is five days ahead. The today text has no use for the count, so it contains only {0}; MessageFormat ignores an argument that no slot refers to, and the same call can serve all three patterns.

Choosing between the texts belongs with the bundle, because the split between one and many, and the decision to say "avui", are matters of Catalan wording. I make getPasswordExpirationMessage an instance method so that it reads its pattern through the inherited getString, the same route any other lookup takes. Somebody holding only a ResourceBundle reference has to cast to reach it, which I accept: the existing key still works through the general type, and I have no basis here for assuming that other languages carry the new keys.

A negative count needs a decision. None of the three texts is true of a password that has already expired, and folding the value into the today wording would tell the user something false. I throw IllegalArgumentException with the offending value in the message, and the method comment says so. Zero is valid and means today.

Two details of MessageFormat need care. Apostrophes in the new patterns must be doubled, as in the existing one, or "l'usuari" would lose its apostrophe and the slot after it could be taken as quoted text. I also hand the count over as a string from Integer.toString, because a number given to a plain slot is formatted for the default locale and a large value could pick up a grouping separator. A user name containing an apostrophe or a brace is safe, since arguments are inserted as they are and not parsed as a pattern.

A test should pin the first sentence for 0, 1, 2 and 5 days, with 1 giving "dia" and 2 giving "dies". It should check that -1 throws, that the output has single apostrophes around the user name and in "l'administrador", and that the result for 5 equals formatting PASSWORD_EXPIRATION_MESSAGE directly with the same two strings. That last comparison guards the promise that the case of several days still goes through the existing pattern. Any test that counts the keys of this bundle would have to allow for two more.

@@ -8,6 +8,7 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -170,6 +171,16 @@
      * formatted this way needs its apostrophes doubled, as here.
      */
     public static final String PASSWORD_EXPIRATION_MESSAGE  = "PASSWORD_EXPIRATION_MESSAGE";
+    /**
+     * The singular form of PASSWORD_EXPIRATION_MESSAGE, with "dia" in place of "dies". It takes the
+     * same two arguments and follows the same MessageFormat rules.
+     */
+    public static final String PASSWORD_EXPIRATION_ONE_DAY_MESSAGE  = "PASSWORD_EXPIRATION_ONE_DAY_MESSAGE";
+    /**
+     * The form of PASSWORD_EXPIRATION_MESSAGE for a password that expires today. It is also a
+     * MessageFormat pattern, but only {0}, the user name, appears in it.
+     */
+    public static final String PASSWORD_EXPIRATION_TODAY_MESSAGE  = "PASSWORD_EXPIRATION_TODAY_MESSAGE";
     public static final String REMOTEAUTH_DIALOG_TITLE  = "REMOTEAUTH_DIALOG_TITLE";
     public static final String REMOTEAUTH_XLOCK_MESSAGE  = "REMOTEAUTH_XLOCK_MESSAGE";
   /**
@@ -263,6 +274,12 @@
 	{ PASSWORD_EXPIRATION_MESSAGE, "La contrasenya de l''usuari ''{0}'' caducar\u00E0 d''aqu\u00ED a ''{1}'' dies.  "
 																 + "Canvieu la contrasenya abans que caduqui. Si no, no podreu iniciar una "
 																 + "sessi\u00F3 i nom\u00E9s l''administrador pot reiniciar la vostra contrasenya." },
+	{ PASSWORD_EXPIRATION_ONE_DAY_MESSAGE, "La contrasenya de l''usuari ''{0}'' caducar\u00E0 d''aqu\u00ED a ''{1}'' dia.  "
+																 + "Canvieu la contrasenya abans que caduqui. Si no, no podreu iniciar una "
+																 + "sessi\u00F3 i nom\u00E9s l''administrador pot reiniciar la vostra contrasenya." },
+	{ PASSWORD_EXPIRATION_TODAY_MESSAGE, "La contrasenya de l''usuari ''{0}'' caduca avui.  "
+																 + "Canvieu la contrasenya abans que caduqui. Si no, no podreu iniciar una "
+																 + "sessi\u00F3 i nom\u00E9s l''administrador pot reiniciar la vostra contrasenya." },
 	{REMOTEAUTH_DIALOG_TITLE     ,"Usuaris autenticats de manera remota"},
   {REMOTEAUTH_XLOCK_MESSAGE       , "Els usuaris autenticats de manera remota no poden blocar la consola"},
 	{ USER_PROFILES_DATA, "Dades de perfil d'usuari" }
@@ -279,6 +296,31 @@
       return _contents;
   }
 
+  /**
+   * Returns the finished password-expiration warning for a user, worded for the number of days
+   * left: one text for today, one for a single day, and PASSWORD_EXPIRATION_MESSAGE for more.
+   *
+   * @param userName the user name to show in the warning
+   * @param daysLeft the whole days left before the password expires, zero meaning today
+   * @return the formatted Catalan text
+   * @throws IllegalArgumentException if daysLeft is negative, since no text here describes a
+   *         password that has already expired
+   */
+  public String getPasswordExpirationMessage(String userName, int daysLeft) {
+      if (daysLeft < 0) {
+          throw new IllegalArgumentException("daysLeft is negative: " + daysLeft);
+      }
+
+      String key = PASSWORD_EXPIRATION_MESSAGE;
+      if (daysLeft == 0) {
+          key = PASSWORD_EXPIRATION_TODAY_MESSAGE;
+      } else if (daysLeft == 1) {
+          key = PASSWORD_EXPIRATION_ONE_DAY_MESSAGE;
+      }
+      // The count goes in as text so that it prints as plain digits in every default locale.
+      return MessageFormat.format(getString(key), userName, Integer.toString(daysLeft));
+  }
+
     /**
      * Returns the same literal as myName. Being static, it can be called to get the bundle's class
      * name without loading the bundle through ResourceBundle.
